The achievements grid receives its badges from two sources, and each delivery is handed to the adapter even when the same list is already on screen. Avoid that repeated binding work so that loading and refreshing stay cheap. Changed lists must still appear.

The badgeList observer calls updateAdapter for every non-null emission, and its comment says that it is a second path into the adapter besides BadgeListRefresh. updateAdapter passes whatever it gets straight to adapter.setBadges. When one load is published through both paths, the adapter therefore takes the same content twice. setBadges probably rebinds the visible badges each time, although that still has to be checked in BadgeAdapter.

I want to solve this in updateAdapter, because that is where a list is handed to the adapter. Removing the badgeList observer would be shorter, but the view model may emit there without sending a BadgeListRefresh, and such an update would be lost. Instead, the activity remembers the content it handed over last in shownBadges and returns early when the incoming list equals it. The comparison is one pass over the list at most, which should cost far less than binding the badge views again.

Suppose the two paths deliver [A, B] one after the other. Today setBadges runs twice with [A, B]; with the check it runs once, and a later [A, B, C] still goes through. An empty list that arrives first also reaches the adapter, because shownBadges starts as null and null does not equal an empty list. The field lives in the activity instance, so a recreated activity starts from null again and fills its new adapter.

shownBadges has to be a copy made with toList(). If it held the same reference, a list that the view model changes in place would always equal itself, and its new content would be skipped. The copy is shallow, so a BadgeItem whose own fields are changed in place would still compare equal; items are probably replaced rather than mutated, but that needs checking. If BadgeItem has no value equality, freshly built items simply bind as they do today. A test should pin down one setBadges call for two equal lists, a second call after a badge is added, and a call for an initial empty list. MotorConnectFragment only uses createIntent, which is unaffected.

@@ -39,6 +39,12 @@
 
     private lateinit var binding: RefreshRecyclerBinding
     private lateinit var adapter: BadgeAdapter
+
+    /**
+     * Copy of the list that the adapter received last, or null before the first one. It is a copy
+     * so that a list changed in place is still recognised as different.
+     */
+    private var shownBadges: List<BadgeItem>? = null
 
     companion object IntentFactory {
         fun createIntent(
@@ -98,7 +104,7 @@
             }
         }.also {
             // This is a second path into the adapter besides BadgeListRefresh, and null emissions
-            // are ignored.
+            // are ignored. When both paths deliver the same list, updateAdapter binds it once.
             viewModel.badgeList.observe(this) { badgeList ->
                 if (badgeList != null) updateAdapter(badgeList)
             }
@@ -148,5 +154,12 @@
         bottomSheet.show(supportFragmentManager, "badge_bottom_sheet")
     }
 
-    private fun updateAdapter(badgeList: List<BadgeItem>) = adapter.setBadges(badgeList)
+    private fun updateAdapter(badgeList: List<BadgeItem>) {
+        // The state stream and the badgeList LiveData can both deliver the result of one load.
+        // Binding the grid again for content it already shows is wasted work.
+        if (badgeList == shownBadges) return
+
+        shownBadges = badgeList.toList()
+        adapter.setBadges(badgeList)
+    }
 }
